The posted-item bean carries the same facts in overlapping or loosely typed forms. There are three time fields (releasTime, releaseTime, time) and two picture lists (ideaImg, imgs). The count is a String, and money is a float that holds values like 0.1 only approximately. Every screen showing these items, such as the search list, has to guess which field to trust and how to format it, and different screens can end up disagreeing. The bean itself should offer one resolved publish time, a numeric count, an exact two-decimal amount, and one ordered picture list. The raw fields and the Parcel layout should stay as they are.

Today the bean is a plain holder. It has fourteen fields, a getter and setter for each, a fourteen-argument constructor, and a Parcelable implementation that writes and reads the fields in declaration order. It knows nothing about what its fields mean together. That is fine for transport. It is awkward for the code that puts these items on screen. The search adapter takes a List<IderBean>, and it probably has to pick among the raw getters on its own for every row.

The overlaps are plain in the field list. releasTime and releaseTime are two independent longs. Their field comment says so: setting one never changes the other. Then there is a third long, time. A consumer that wants "when was this posted" has three candidates, and it gets no guidance on which one is filled for a given item. For pictures there are ideaImg and imgs, both List<String>, either of which may be null. A thumbnail needs one address, and a gallery needs one list. Neither is on offer. counts is a String, so anyone who wants to compare or format it must parse it and handle garbage. money is a float. Its own field comment admits that 0.1 is held only approximately, and the only way out of the bean is getMoney, which returns that float.

I want the bean to expose resolved, read-only values next to the raw ones. Each is computed from the current fields on every call. I do not want new fields, because every new field would have to go into writeToParcel and the Parcel constructor in matching order. Getters that only read the existing fields leave the Parcel layout, the constructor signature and every setter exactly as they are. Gson and similar field-based mappers only see fields, so whatever the server sends keeps mapping the same way. The constructor call from the search screen and the adapter's List<IderBean> parameter are untouched.

For the publish time I add getPublishTime. It returns releaseTime if it is above zero, else releasTime if above zero, else time if above zero, else 0. I prefer the correctly spelled releaseTime because it is the name most likely to be the intended one, and time is the most generic of the three, so it comes last. Zero means unset because all three are primitive longs that default to 0, as the writeToParcel comment notes. A companion hasPublishTime tells a row whether to show a date at all, instead of printing the epoch. Negative values are not "above zero", so they fall through to the next candidate. Tests should cover that: releasTime 5 with releaseTime -1 gives 5. With releaseTime 0, releasTime 0 and time 1700000000000 the result is 1700000000000 and hasPublishTime is true. With all three at 0 the result is 0 and hasPublishTime is false.

I considered folding the two release fields into one, for example by making one setter write both. That changes what callers observe through the existing getters and setters, and the field comment promises they are separate. Resolution in a derived getter keeps that promise.

For counts, getCountsValue trims the text and parses it with Long.parseLong. Null, empty, non-numeric and negative text all give 0. I use a long, not an int, because the text could hold anything the server sends, and a long costs nothing here. Examples: "  42 " gives 42, "abc" gives 0, "-3" gives 0, "1,234" gives 0, and "12.0" gives 0 because parseLong rejects the decimal point. Clamping negatives is a deliberate choice, since a negative count has no sensible display. A test should pin it so nobody loosens it by accident.

Money needs the most care. The naive route, new BigDecimal(money), widens the float to its exact binary value. For 0.1f that is 0.100000001490116119384765625, which is exactly what the field comment warns about. Instead getMoneyDecimal goes through Float.toString, which yields the shortest decimal text that maps back to the same float. For 0.1f that is "0.1". It builds the BigDecimal from that text and sets scale 2 with RoundingMode.HALF_UP. So 0.1f becomes 0.10 and 12.5f becomes 12.50. 0.125f, which is exactly representable, becomes 0.13. Today the only output is the float itself, and toString prints it in float form, such as 12.5. toString stays as it is, and getMoney keeps returning the same float.

Edge cases for money: Float.toString returns "NaN" or "Infinity" for those values, and the BigDecimal string constructor throws NumberFormatException on them. So getMoneyDecimal checks Float.isNaN and Float.isInfinite first and returns zero at scale 2. Large values come back from Float.toString in exponent form, for example "1.0E10" for 1.0E10f. The BigDecimal string constructor accepts that, and scale 2 gives 10000000000.00. getMoneyText uses toPlainString, so this prints without an exponent. Negative zero turns into "-0.0", and BigDecimal has no negative zero, so it prints 0.00. All of these belong in a test.

For pictures, getAllImages merges ideaImg first and then imgs into a LinkedHashSet. It skips null lists, null entries and entries that are blank after trimming, and it stores the trimmed text. The set keeps first-seen order and drops an address that appears in both lists. The result is a new ArrayList wrapped with Collections.unmodifiableList. The class comment already stresses that the constructor and setters keep lists by reference. I do not want the merged view to become a second shared handle that a caller can mutate and expect to see reflected in the bean. Returning a snapshot makes that explicit. getCoverImage returns the first entry or null. getImageCount and hasImages are thin conveniences for the adapter's "show thumbnail or not" decision. Example: ideaImg ["a", " ", null, "b"] and imgs ["b", " c "] give [a, b, c], so the cover is "a" and the count is 3. Today the adapter would have to do this itself, or it would show only one of the two lists.

The merge logic sits in a private static helper that takes a target set and a source list. Both lists share the same filtering and cannot drift apart. The helper is private, so nothing outside the class can come to depend on it.

I also need the comments to keep up. The class comment gets a sentence describing the resolved values, and it states that they add nothing to the Parcel layout. The releasTime/releaseTime field comment points to getPublishTime. The money comment points to getMoneyDecimal and getMoneyText and states the rounding. getIdeaImg and getImgs get short notes saying they return the raw list as stored and that the merged view lives elsewhere. None of the existing comments become false: the Parcel ordering, the by-reference behaviour of setters, and the float storage all stay as they were.

New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. I write the generic types out explicitly, as the CREATOR does, instead of relying on the diamond.

One risk to note: if some reflection-based helper walks getter names, for instance whatever fills beans for the search screen's sample data, it may now see extra read-only properties. None of them has a setter, so a setter-driven filler probably ignores them, but that still has to be checked. Beyond the cases above, a test should round-trip a bean through a Parcel and confirm that every resolved value is identical before and after. That proves the derived getters depend only on the fields the Parcel already carries.

@@ -4,21 +4,31 @@
  * fourteen-argument constructor or the setters. writeToParcel flattens all fourteen fields in
  * declaration order, and CREATOR hands the Parcel to the protected constructor, which reads them
  * back in the same order. The constructor and setters keep lists by reference, while a Parcel
- * round trip yields new ArrayList instances.
+ * round trip yields new ArrayList instances. On top of the raw fields it offers resolved values for
+ * display: one publish time chosen from the three long fields, the counts text as a number, money
+ * as an exact two-decimal amount, and one ordered image list merged from ideaImg and imgs. These
+ * are computed on each call from the current fields and add nothing to the Parcel layout.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IderBean implements Parcelable{
     private String content;
     private String ideaId;
     /**
      * releasTime and releaseTime are two separate long fields, each with its own getter, setter
-     * and Parcel slot; setting one never changes the other.
+     * and Parcel slot; setting one never changes the other. getPublishTime reads both, together
+     * with time, and picks the one to show.
      */
     private long releasTime;
     private long releaseTime;
@@ -32,7 +42,8 @@
     private long time;
     /**
      * Stored as a float, so a value such as 0.1 is held only approximately; it is written with
-     * writeFloat and read back with readFloat.
+     * writeFloat and read back with readFloat. getMoneyDecimal and getMoneyText round it to two
+     * decimals from its shortest float text, so 0.1 comes back as 0.10.
      */
     private float money;
     private List<String>imgs;
@@ -60,6 +71,9 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the raw list as stored, possibly null. getAllImages merges it with imgs.
+     */
     public List<String> getIdeaImg() {
         return ideaImg;
     }
@@ -100,6 +114,31 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns the moment this item was published, for sorting and display. releaseTime is
+     * preferred, then releasTime, then time; the first one above zero wins. Returns 0 when none
+     * of the three holds a value above zero.
+     */
+    public long getPublishTime() {
+        if (releaseTime > 0) {
+            return releaseTime;
+        }
+        if (releasTime > 0) {
+            return releasTime;
+        }
+        if (time > 0) {
+            return time;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any of the three time fields carries a value above zero.
+     */
+    public boolean hasPublishTime() {
+        return getPublishTime() > 0;
+    }
+
     public String getCounts() {
         return counts;
     }
@@ -108,6 +147,26 @@
         this.counts = counts;
     }
 
+    /**
+     * Returns counts as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives 0, and so does a negative value, since a count below zero has no meaning here.
+     */
+    public long getCountsValue() {
+        if (counts == null) {
+            return 0;
+        }
+        String trimmed = counts.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -165,12 +224,78 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact amount with two decimals. The float is first turned into its
+     * shortest decimal text, so 0.1f becomes 0.10 rather than 0.100000001490116...; the third
+     * decimal is rounded half up. NaN and infinite values give 0.00.
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getMoneyDecimal as plain text without exponent, for example 12.50 for 12.5f.
+     */
+    public String getMoneyText() {
+        return getMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the raw list as stored, possibly null. getAllImages merges it with ideaImg.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns the pictures of this item as one list: ideaImg first, then imgs, each in its own
+     * order. Null and blank entries are skipped, entries are trimmed, and an address that appears
+     * more than once is kept only at its first position. The result is a new unmodifiable list,
+     * never null, and it does not follow later changes to either field.
+     */
+    public List<String> getAllImages() {
+        Set<String> merged = new LinkedHashSet<String>();
+        addImages(merged, ideaImg);
+        addImages(merged, imgs);
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    /**
+     * Returns the first picture of getAllImages, or null when the item has none.
+     */
+    public String getCoverImage() {
+        List<String> all = getAllImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private static void addImages(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
     }
 
     /**
